The class that reports a picked image asks whether a listener is present every time it has something to report, once for success and again for failure, and a small private helper exists only to hold the second check. Any further outcome would need the same check again, and forgetting it would crash on a missing listener. Reporting a result should be a plain call to the listener, with the missing-listener case settled in one place. Behaviour must not change: with no listener, or after null is set, results are still silently dropped and the compressed copy is still written.

The field onSuccessMsgListener starts out as null, because its declaration has no initial value, and the setter stores whatever it receives, null included. Every place that reports a result therefore has to allow for null. At the end of deliver there is a check before onSuccess, and fail has the same check before onFail. The two are the same decision written twice, and fail has no other content: it takes a message, tests the field and passes the message on unchanged.

The cause is the state the field is allowed to hold, not the reporting code. If the field always refers to some listener, both checks lose their purpose and fail shrinks to a single forwarding call that is not worth a name. So I give the field a do-nothing listener as its initial value, and have the setter store that same object when it is passed null. The reporting places can then call onSuccess and onFail directly.

One alternative is a second helper beside fail for the success case, so that each check has its own method. That tidies deliver slightly but keeps both checks. Another is to insist on a listener, by throwing when there is none or by demanding one in the constructor. That alters what callers may do: today they build the object first and call setOnSuccessMsgListener afterwards, and a picker without a listener is tolerated. The do-nothing object keeps that tolerance and needs no change from any caller.

Initialisation order deserves a look, since the listener normally arrives only after construction. Java runs field initialisers before the body of the constructor, so the do-nothing listener is in place before any constructor code can start something that reports back. The constant is static and final and holds no state, so all pickers can share it. It has to be an anonymous class with two empty methods, because the interface has both onSuccess and onFail and cannot be written as a lambda in any case.

Take a picker with no listener and a path that cannot be decoded. Under the present lines getimage returns null, fail receives 图片读取失败, finds the field null and does nothing. Under the new lines the same message goes to the empty onFail, deliver returns at the same point, and again nothing happens. If the image does decode, saveBitmapFile still runs before anything is reported, so the copy is still created and its path is discarded, which is what the comment there already says. That comment stays true and I leave it alone.

Now take a picker with a real listener whose camera route calls onCropError with the text "crop failed". Today that passes through fail and reaches onFail("crop failed"); afterwards the crop callback makes that call itself, with the same text. The callback reads the field when the error arrives, not when the callback object is created, so a listener set after construction but before the result is still the one that gets it. This matters because the activities that use the class set theirs in a separate call after the constructor.

The case easiest to lose is an explicit setOnSuccessMsgListener(null). With only the initial value changed, a null passed later would land in the field and the next result would throw a NullPointerException. That is why the substitution belongs in the setter as well, with a short comment telling callers that null means no more results. Its signature stays as it is, and so does the public interface, so existing callers compile as before.

A test should pin four situations: no listener ever set, a listener set and then replaced by null, a listener that receives the saved path on success, and a listener that receives 图片读取失败 exactly once when decoding gives null. The first two should finish without an exception on both the success and the failure path. The dialog and the image helper probably need a device or stubs, so such a test most likely belongs with the instrumented ones.

@@ -31,7 +31,23 @@
      * Default JPEG quality for the saved copy, passed to saveBitmapFile in deliver.
      */
     private int quality = 60;
-    private OnSuccessMsgListener onSuccessMsgListener;
+    /**
+     * Stands in until a listener is set, and again when null is set, so that results can be
+     * reported without checking for a listener each time.
+     */
+    private static final OnSuccessMsgListener NO_LISTENER = new OnSuccessMsgListener() {
+        @Override
+        public void onSuccess(String msg) {
+        }
+
+        @Override
+        public void onFail(String msg) {
+        }
+    };
+    /**
+     * Never null; see setOnSuccessMsgListener.
+     */
+    private OnSuccessMsgListener onSuccessMsgListener = NO_LISTENER;
 
     public interface OnSuccessMsgListener {
         void onSuccess(String msg);
@@ -49,8 +65,9 @@
         this.quality = quality;
     }
 
+    /** 设置结果监听器，传 null 表示不再接收结果 */
     public void setOnSuccessMsgListener(OnSuccessMsgListener onSuccessMsgListener) {
-        this.onSuccessMsgListener = onSuccessMsgListener;
+        this.onSuccessMsgListener = onSuccessMsgListener != null ? onSuccessMsgListener : NO_LISTENER;
     }
 
     /** 删除本地文件 */
@@ -106,7 +123,7 @@
 
             @Override
             public void onCropError(String errorMessage) {
-                fail(errorMessage);
+                onSuccessMsgListener.onFail(errorMessage);
             }
         }).openCamera();
     }
@@ -125,21 +142,13 @@
         // gets onFail instead of a path.
         Bitmap bitmap = ImageCompressTwoUtil.getimage(path);
         if (bitmap == null) {
-            fail("图片读取失败");
+            onSuccessMsgListener.onFail("图片读取失败");
             return;
         }
         // A new file is written under the cache img folder at the chosen quality; the picked image
         // itself is left untouched.
         String file = ImageCompressTwoUtil.saveBitmapFile(bitmap, quality);
         // Without a listener the compressed file is still created, but its path goes nowhere.
-        if (onSuccessMsgListener != null) {
-            onSuccessMsgListener.onSuccess(file);
-        }
-    }
-
-    private void fail(String msg) {
-        if (onSuccessMsgListener != null) {
-            onSuccessMsgListener.onFail(msg);
-        }
+        onSuccessMsgListener.onSuccess(file);
     }
 }
